Storing an activity's receive records when some of its students already have records leaves those students with two rows. The activity's list then shows the same student twice, and looking up one student can return the outdated record. Each student should have one record per activity, and the most recently stored one should win, including when a single list names a student twice. Devices that already hold doubled rows should also read back one current record per student. Storing records for some students must not disturb the others in that activity.

Today insertList hands its list straight to the batch insert for the table. Nothing in that method looks at what the table already holds, so a student who already has a row for the activity simply gets a second one. The table is meant to hold one receive record per student and activity, and this method is where that breaks.

The readers then make the doubling visible. queryList returns every row that matches cid and actid in id order, so a doubled student appears twice. queryReceiveInfo asks for a single record by cid, actid and sid and passes no ordering, so when two rows match it probably gets the older one. That is the worse failure, because a stale status looks perfectly valid to whoever asked for it.

I can see how this happens in practice. LitClassMgr clears an activity with replace and stores lists with insertList, as separate calls. Each call is probably safe under the instance lock, but the pair is not. If two refreshes of the same activity overlap, both can clear first and both can then insert, and every student ends up with two rows. The order of those calls in the manager still has to be checked, but insertList should not depend on it anyway.

Take class 5, activity 30, with rows for student 7 at status 1 and student 8 at status 1. Now a list arrives with student 7 at status 2 and student 8 at status 1. Under the present lines the table holds four rows and queryList(5, 30) returns students 7, 8, 7, 8, the first of them still at status 1. With the new lines the two old rows go before the batch is written, so queryList returns 7 at status 2 and 8 at status 1, and queryReceiveInfo(5, 30, 7) gives status 2.

The fix in insertList has two steps. It first reduces the incoming list to one record per cid, actid and sid, keeping the last. It then deletes the rows matching each remaining triple and inserts the reduced list as a batch. I match on the full triple rather than clearing the whole activity because a caller may pass only some of the students, or records from several activities, and the remaining rows must survive. The price is one delete per student, which is probably fine for the size of a class.

A unique constraint on the three columns would be the tidier guard, but it changes the table's schema and would need a way to bring existing tables along. Another option is to update a student's row and insert only when nothing matched. That relies on the exact meaning of the update's return value, and it would keep old row positions, so the order read back would no longer follow the newly stored list. Deleting and inserting keeps that order simple, since reads are sorted by id.

Stopping new duplicates does not help a table that already contains them, and those rows stay until the activity is stored again. So queryList passes its rows through the same reduction, and queryReceiveInfo reads the matching rows in id order and takes the last. When a student repeats, the reduction removes the earlier entry before putting the newer one, so the record also takes the newer position. Old rows 7, 8 followed by newer rows 8, 7 therefore read back as 8, 7, exactly the order a clean store of the second list would give.

The empty cases need care. A null or empty list still goes to the batch insert exactly as it does now. queryList still passes a null result through, and queryReceiveInfo returns null when nothing matches. Null entries inside a list are skipped, since they have no key to compare. Records lacking a sid probably all share one key value, so they collapse into one; they could not be told apart by student anyway. The number insertList returns now reflects the reduced list, so it can be lower when a student repeats, and LitClassMgr does not use that number.

resetStatus needs no change in its logic. It now sees one record per student, and its update is keyed by cid, actid and sid, so on a table that is still doubled the write should reach both rows and leave them holding the newest data. Today the loop writes the older record and then the newer one, which ends in the same place with more work.

A test should store a list twice with a changed status and expect one record per student with the later status, from both the list read and the single lookup. It should also store a list naming one student twice, and store a partial list while checking that the other students' rows and another activity's rows remain. The doubled-table case needs rows written directly to the database, because insertList can no longer produce them.

@@ -1,9 +1,10 @@
 /*
  * Caches per-student receive records for a class activity, keyed by cid, actid and sid columns
- * copied from each object's JSON. An activity's list is inserted as a batch and read back by (cid,
- * actid), while single records are looked up or updated by the full triple. resetStatus reads the
- * activity's records, changes two fields on each and writes them back. Its calls to queryList and
- * update re-enter the same instance lock it already holds.
+ * copied from each object's JSON. An activity's list is inserted as a batch, taking the place of
+ * rows the same students already have there, and read back by (cid, actid) with one record per
+ * student, the newest. Single records are looked up or updated by the full triple. resetStatus
+ * reads the activity's records, changes two fields on each and writes them back. Its calls to
+ * queryList and update re-enter the same instance lock it already holds.
  */
 package com.dw.btime.engine.dao;
 
@@ -12,6 +13,7 @@
 import com.dw.btime.dto.litclass.NoticeReceiveInfo;
 import com.dw.btime.util.GsonUtil;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -64,7 +66,16 @@
     }
 
     public synchronized int insertList(List<NoticeReceiveInfo> list) {
-        return insertList(TABLE_NAME, list);
+        if (list == null || list.isEmpty()) {
+            return insertList(TABLE_NAME, list);
+        }
+        // Only the rows of the students in the list are dropped; other students of the activity
+        // keep theirs.
+        ArrayList<NoticeReceiveInfo> latest = latestPerStudent(list);
+        for (NoticeReceiveInfo info : latest) {
+            delete(TABLE_NAME, "cid=? AND actid=? AND sid=?", args(lv(info.getCid()), lv(info.getActid()), lv(info.getSid())));
+        }
+        return insertList(TABLE_NAME, latest);
     }
 
     public synchronized int update(NoticeReceiveInfo info) {
@@ -89,11 +100,21 @@
     }
 
     public synchronized ArrayList<NoticeReceiveInfo> queryList(long cid, long actid) {
-        return queryList(TABLE_NAME, "cid=? AND actid=?", args(cid, actid), "id ASC", null, NoticeReceiveInfo.class);
+        ArrayList<NoticeReceiveInfo> list = queryList(TABLE_NAME, "cid=? AND actid=?", args(cid, actid), "id ASC", null, NoticeReceiveInfo.class);
+        if (list == null) {
+            return null;
+        }
+        // Tables filled earlier may still hold a student twice.
+        return latestPerStudent(list);
     }
 
     public synchronized NoticeReceiveInfo queryReceiveInfo(long cid, long actid, long sid) {
-        return query(TABLE_NAME, "cid=? AND actid=? AND sid=?", args(cid, actid, sid), null, NoticeReceiveInfo.class);
+        // Sorted by id, so the last match is the one stored most recently.
+        ArrayList<NoticeReceiveInfo> list = queryList(TABLE_NAME, "cid=? AND actid=? AND sid=?", args(cid, actid, sid), "id ASC", null, NoticeReceiveInfo.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
 
@@ -112,4 +133,19 @@
             update(info);
         }
     }
+
+    /** Keeps one record per class, activity and student: the last one in the list. */
+    private ArrayList<NoticeReceiveInfo> latestPerStudent(List<NoticeReceiveInfo> list) {
+        LinkedHashMap<String, NoticeReceiveInfo> latest = new LinkedHashMap<String, NoticeReceiveInfo>();
+        for (NoticeReceiveInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            String key = lv(info.getCid()) + "_" + lv(info.getActid()) + "_" + lv(info.getSid());
+            // Removed first so that the later record also takes the later position.
+            latest.remove(key);
+            latest.put(key, info);
+        }
+        return new ArrayList<NoticeReceiveInfo>(latest.values());
+    }
 }
